On the song menu edit screen, the name and description counters use two different rules. When the screen opens they count the text without its surrounding spaces, but once the user types they count every space. A name stored as "  Rock " opens at 4/50, and deleting its last space makes the counter rise to 6/50. Both counters should always show the length of the text that confirming would send, on opening, while typing and after clearing. The texts sent, the totals of 50 and 100, and when the clear button shows should stay as they are.

The two counters on this screen are computed in four separate places. In setupData, mtCount and mtDescCount are built from the trimmed length of their fields. In the two text watchers, they are built from s?.length, which is the raw length with every leading and trailing space included. So there are two definitions of "how long is this text", and which one the user sees depends only on whether they have touched the field yet.

A stored name of "  Rock " makes it concrete: two spaces, four letters, one space, seven characters in all. On opening, the trimmed length gives 4/50. If the user deletes the trailing space, the watcher fires with "  Rock", which is six characters, and the counter shows 6/50. Removing a character has pushed the count up by two, which looks broken to anyone watching it.

The other half of the picture is the confirm handler. It trims both fields before passing them to viewModel.editSongMenu, and the comment beside it says as much: "  Rock " is sent as "Rock". The opening count therefore agrees with what would be sent, and the typing count does not. A name of three spaces is the starkest case, since the watcher shows 3/50 while confirm sends an empty string.

There are two ways to make the counters agree with themselves. One is to count raw text everywhere, which only needs the two setupData lines to drop their trim. That is the smaller change, but it leaves the counter disagreeing with the confirm handler: "Rock " would read 5/50, go out as four characters, and presumably read 4/50 the next time the menu is edited. The mismatch would only move from opening the screen to reopening it.

The other way is to count the trimmed text everywhere, and that is the one I take. The counter then has a plain meaning, the length of the text that confirm would send, and it holds at every moment. It also keeps the opening count exactly as it is today, so only the number shown while typing changes, and only when the text starts or ends with whitespace.

I do not want to add a trim to each watcher and stop there. The cause is that the same rule is spelled out repeatedly, and four corrected copies could drift apart again. Instead trimmedName and trimmedDesc define the text once for each field. The confirm handler reads them for the request and the counters read them for the length, so a later change to the trimming rule reaches both.

On top of those, refreshNameViews and refreshDescViews each update what hangs off one field, and both setupData and the watchers call them. The call in setupData has to remain even though the watchers do the same work, because the initial texts are probably set before setListener has registered anything. Calling the refresh twice does no harm, since it only derives view state from the current text.

The clear button needs care, because it must not follow the trimmed text. Today it is visible whenever meName holds any text at all, spaces included, and that is right: three spaces are still something to clear. So refreshNameViews keeps the isNullOrEmpty check on the raw text and uses the trimmed text only for the count. With three spaces the name counter reads 0/50 and the button stays visible.

The clear action itself sets the name to an empty string and then hides the button by hand. Setting the text already runs the name watcher, which hides the button and puts the counter at 0/50, so the manual line only repeats a decision made elsewhere. I let the watcher handle it, which leaves one place that decides the button's visibility.

Once both watchers simply call a refresh function, all that is left of them is two empty callbacks each. A small factory, afterChangeWatcher, holds that boilerplate once and takes the action to run. I build it from TextWatcher and Editable, which this class already uses, and pass the result to addTextChangedListener as now, so nothing depends on which view classes the two fields actually are. The totals become two named constants, which keeps 50 and 100 next to each other and out of the string templates.

Running the earlier input through the new lines: "  Rock " still opens at 4/50, and deleting the trailing space gives a trimmed "Rock" and stays at 4/50. Typing an s at the end of the original instead gives "  Rock s", which shows 8/50 today and 6/50 afterwards, matching the six characters that confirm sends. Inner spaces still count, because trimming touches only the ends. For the description, "Quiet songs" followed by a line break goes from 12/100 while typing to 11/100.

One visible consequence is that typing a trailing space no longer moves the counter until another letter follows it, at which point the count rises by two. That is a fair price for a number that matches the result. If the layout also caps the raw length of the field, a name padded with spaces could hit that cap while the counter reads below 50. Whether such a cap exists still has to be checked, but the counter would remain truthful about what is sent.

There is a small correction in how a missing text is treated. The confirm lines call toString on the result of a safe call, so a null text would become the word "null", and the opening count would read null/50 for the same reason. The shared functions fall back to an empty string instead. An edit field should not really return null here, so I expect no practical difference, but the shared definition should not carry that quirk along. For any real text, the strings passed to editSongMenu are the same as before.

The screen is started from the me page with the menu to edit, and a test opens it through the same start intent; neither needs to change. A test should open with "  Rock " and expect 4/50, set the field to "  Rock" and still expect 4/50, then confirm and expect "Rock" to be sent. A second should enter three spaces and expect 0/50 with the clear button visible, then tap it and expect the button gone. A third should repeat the count check on the description, because that field has its own refresh path.

@@ -2,6 +2,7 @@
  * Lets the user edit a song menu's name, description and cover, then sends the change through the
  * shared view model. The entity arrives as an intent extra. setupData fills the fields and
  * counters from it, and setListener wires the back, confirm, clear, cover and text-change actions.
+ * Both counters always show the length of the trimmed text, which is the text that confirm sends.
  * A picked or taken photo goes through a crop dialog, is saved as a PNG in the cache directory and
  * uploaded. The upload result becomes uploadCover, which confirm sends with the trimmed texts; a
  * successful edit shows a toast, closes the screen and posts a refresh event on Bus.
@@ -36,6 +37,12 @@
 class SongMenuEditActivity : BaseDownloadActivity<ActivitySongMenuEditLayoutBinding,SongMenuViewmodel>(){
 
     companion object{
+        /** Total shown after the slash in the name counter. */
+        private const val NAME_COUNT_TOTAL = 50
+
+        /** Total shown after the slash in the description counter. */
+        private const val DESC_COUNT_TOTAL = 100
+
         @JvmStatic
         fun start(context: Context, entity: SongMenuEntity) {
             context.startActivity(
@@ -74,11 +81,10 @@
         binding.viewBg.visibility = if (!entity?.cover.isNullOrEmpty()) VISIBLE else GONE
 
         binding.imgCover.loadImage(source = entity?.cover,placeImage = R.drawable.ic_custom_song_default)
-        binding.imgClear.visibility = if (binding.meName.text.isNullOrEmpty()) GONE else VISIBLE
-        // These starting counts use trimmed lengths, so a name of "  Rock " shows 4/50. The
-        // watchers below count untrimmed text, so the count can jump once the user types.
-        binding.mtCount.text = "${binding.meName.text?.trim()?.length}/50"
-        binding.mtDescCount.text = "${binding.mtDesc.text?.trim()?.length}/100"
+        // The watchers may not be registered yet when the initial texts are set, so the views that
+        // depend on those texts are filled here too, by the same rules.
+        refreshNameViews()
+        refreshDescViews()
         super.setupData()
     }
 
@@ -89,8 +95,8 @@
         }
 
         binding.imgSure.setDebouncedClickListener {
-            val songName = binding.meName.text?.trim().toString()
-            val songDesc = binding.mtDesc.text?.trim().toString()
+            val songName = trimmedName()
+            val songDesc = trimmedDesc()
             // A null entity or id returns from the click lambda before any request is made. The
             // name and description are trimmed, so "  Rock " is sent as "Rock".
             viewModel.editSongMenu(entity?.id?:return@setDebouncedClickListener,songName,uploadCover,songDesc)
@@ -113,41 +119,13 @@
             dialog.show(supportFragmentManager)
         }
 
-        binding.mtDesc.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Counts the raw length, including spaces, and shows 0 when the text is null.
-                binding.mtDescCount.text = "${s?.length?:0}/100"
-            }
-        })
-
-        binding.meName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear button is shown only while the name field holds text.
-                binding.imgClear.visibility = if (binding.meName.text.isNullOrEmpty()) GONE else VISIBLE
-                binding.mtCount.text = "${s?.length?:0}/50"
-            }
-
-        })
+        binding.mtDesc.addTextChangedListener(afterChangeWatcher { refreshDescViews() })
+
+        binding.meName.addTextChangedListener(afterChangeWatcher { refreshNameViews() })
 
         binding.imgClear.setDebouncedClickListener {
+            // The name watcher then hides this button and sets the counter back to 0.
             binding.meName.setText("")
-            binding.imgClear.visibility = GONE
         }
 
     }
@@ -168,6 +146,42 @@
             refreshCover(it?.second ?:"")
         }
 
+    }
+
+    /**
+     * The name exactly as confirm sends it. The name counter measures this same text, so the
+     * number shown and the text sent cannot disagree.
+     */
+    private fun trimmedName(): String {
+        return binding.meName.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * The description exactly as confirm sends it, also measured by the description counter.
+     */
+    private fun trimmedDesc(): String {
+        return binding.mtDesc.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Updates the clear button and the counter from the current name.
+     */
+    private fun refreshNameViews() {
+        // The button looks at the untrimmed text: a name of only spaces counts as 0 but can
+        // still be cleared.
+        binding.imgClear.visibility = if (binding.meName.text.isNullOrEmpty()) GONE else VISIBLE
+        binding.mtCount.text = countText(trimmedName(), NAME_COUNT_TOTAL)
+    }
+
+    /**
+     * Updates the counter from the current description.
+     */
+    private fun refreshDescViews() {
+        binding.mtDescCount.text = countText(trimmedDesc(), DESC_COUNT_TOTAL)
+    }
+
+    private fun countText(text: String, total: Int): String {
+        return "${text.length}/$total"
     }
 
     private fun refreshCover(cover:String) {
@@ -224,6 +238,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds a watcher that runs [onChanged] after every text change and ignores the other
+     * callbacks.
+     */
+    private fun afterChangeWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<SongMenuViewmodel> {
         return SongMenuViewmodel::class.java
     }
